Rows in the relation group list show fan and like counts as the full run of digits, however large. A user with 1250000 fans gets seven digits in a small row, which is hard to read and hard to compare with the row above. Show large counts in short form: exact below 10,000, and from there in thousands, millions or billions with at most one decimal, such as 12.3K, 10K or 1.2M. A shortened count must never overstate the real one. Anything that is not a whole number should appear as it does today.

Today `fans` and `likes` are each built by concatenating an empty string with the entity's value and wrapping the result in an `ObservableField`. That turns the count into text for the binding and does nothing else, so the length of the label grows with the number. The comment above the fields uses 12 becoming "12" as its example, and at that size the approach is fine. At 1250000 the row gets "1250000", with no grouping and no unit, and the reader has to count digits to know whether it is more or less than a neighbour's 987654.

I want the shortening to happen where the text is made, in this item, because the fields already hold display text and not numbers. The alternative is to leave the fields alone and format in the layout or a binding adapter, but that would spread one decision over two places and would need both bindings changed. Here the two fields stay `ObservableField` of `String` under the same names, so the generated binding, which hands out this item through `getViewModel()`, needs nothing new, and the constructor that `RelationGroupViewModel` calls is untouched.

The initialisers do not tell me the declared type of `entity.fans` or `entity.likes`; concatenation accepts anything. So I keep the concatenation and give its result to a private `compactCount`, which reads the text with `toLongOrNull`. If the text is not a whole number it is returned untouched. That covers a missing value, which concatenates to "null" today and continues to do so, and a value that some server has already shortened. It also means the code compiles whether the entity holds an `Int`, a `Long` or a `String`.

The threshold is 10,000 and not 1,000. Four digits are short enough to read at a glance, and small accounts are where the exact number matters most: going from 1040 to 1060 is something a user notices, and "1K" would hide it. Negative numbers make no sense as counts, but they fall below the threshold and so pass through as they are. I put the limit in a file-level constant so that the rule is named and not buried in a comparison.

For the units I use a small private enum with a size and a suffix, ordered from thousand to billion, and take the last one whose size the count reaches. Since every count that gets this far is at least 10,000, the thousand unit always qualifies and the lookup cannot fail. Nesting the enum inside the class keeps its name from clashing with anything else in the package.

Rounding deserves some care. Ordinary rounding to one decimal would turn 999999 into "1000.0K", which looks broken, or would need a second step to move up to the next unit. It would also show more fans than the person has. I therefore cut off instead: dividing by a tenth of the unit in integer arithmetic gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. This needs no floating point and no formatter, so the decimal separator does not vary with the device locale. A zero decimal is dropped, so round values read cleanly.

Worked through, 12345 gives "12345" now. With the new code the unit is a thousand, 12345 divided by 100 is 123 tenths, and the label becomes "12.3K". For 1250000 the present text is "1250000"; the new code picks the million unit, gets 12 tenths, and shows "1.2M". A count of 12 still gives "12".

A test should build an item and read `fans.get()` and `likes.get()`, because the helper is private and the fields are what the row uses. The boundaries are the values worth pinning: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1000000000 becomes "1B". Giving the two fields different counts in one test would also catch a mix-up between them.

The visible effect is limited to those two labels, but it is a real loss of precision, so any code that parses the field text back into a number would break from 10,000 upwards. I consider that unlikely, since the entity is a public property and holds the exact values, but it should be checked. `RelationGroupItem` compares old and new rows in `areContentsTheSame`; I expect it to work from the entity, which I do not alter. The comment on the fields and the header both need to describe the short form, as the old example alone would mislead.

@@ -3,7 +3,8 @@
  * copying its avatar, name, grade, fan count and like count into observable fields once, at
  * construction. Later changes to the entity do not reach these fields. Tapping the row packs the
  * entity's userId into a RelationArgs bundle and routes through ARouter to the personal page,
- * started from the activity currently on top.
+ * started from the activity currently on top. Fan and like counts of 10,000 or more are copied in
+ * short form, such as 12.3K; the entity keeps the exact numbers.
  */
 package cn.ai.home.adapter.item
 
@@ -20,6 +21,11 @@
 import com.melreria.framework.base.viewmodel.BaseItemViewModel
 import com.melreria.framework.binding.action.Action
 
+/**
+ * Counts below this value are shown digit by digit; from here on they are shortened.
+ */
+private const val COMPACT_COUNT_FROM = 10_000L
+
 class RelationGroupUserListItem(viewModel: RelationGroupItem, val entity: RelationGroupChildEntity) :
     BaseItemViewModel<RelationGroupItem>(viewModel) {
     /**
@@ -30,11 +36,11 @@
     val name = ObservableField(entity.name)
     val gradeId = ObservableField(entity.gradeId)
     /**
-     * Concatenating with an empty string turns the count into text for the binding; for example,
-     * 12 becomes "12".
+     * Concatenating with an empty string turns the count into text, which is then shortened for
+     * the binding if it is large; for example, 12 becomes "12" and 12345 becomes "12.3K".
      */
-    val fans = ObservableField("" + entity.fans)
-    val likes = ObservableField("" + entity.likes)
+    val fans = ObservableField(compactCount("" + entity.fans))
+    val likes = ObservableField(compactCount("" + entity.likes))
 
     val personal = object : Action {
         override fun invoke() {
@@ -71,4 +77,28 @@
         override fun invoke() {
         }
     }
+
+    /**
+     * Shortens a count to at most one decimal and a unit. Digits beyond that are cut off, not
+     * rounded, so the text never overstates the count and 999999 stays "999.9K". Text that is not
+     * a whole number is returned as it is.
+     */
+    private fun compactCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        if (count < COMPACT_COUNT_FROM) {
+            return text
+        }
+        val unit = CountUnit.values().last { count >= it.size }
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole${unit.suffix}" else "$whole.$decimal${unit.suffix}"
+    }
+
+    // Ordered from small to large; compactCount takes the last unit that the count reaches
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B")
+    }
 }
